Comments with no status time, or with empty comment text, still get an empty text view in their row. That leaves blank gaps in the comment list. Rows should hide those pieces when there is nothing to show, and show them again when a recycled row binds an item that has text.

Right now getView calls setText on tvStatusB with comment.getStatusTime() and on tvComment with comment.getComment(), whatever those values are. When a comment has no status time, or only a like and no text, the view is still laid out and shows an empty string. The row then keeps the spacing for a label or a body that isn't there. Nothing in the adapter ever touches visibility, so the layout's default always applies.

I want a small private helper that takes a TextView and a String. If the string is null or has length 0, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I'll use it for tvStatusB and tvComment only. I considered putting inline if/else blocks at both call sites, but that repeats the same five lines twice. I also don't want to apply this to tvZanCount. The onDrxCommentZan callback receives that view and updates it in place, and a hidden count view would stay hidden even after the callback writes a new number into it. The name, time and status icon are left as they are.

Recycling is the main trap here. A row hidden for one item can be reused for an item that has text. That's why the helper must set VISIBLE explicitly, not only GONE. This matches the existing rule in getView that every field is rebound on each call. A test should bind an item with an empty status time and then an item with one into the same recycled row. It should check the view is GONE and then VISIBLE with the right text. It should also check that a null comment body hides tvComment and doesn't throw. The getters probably return String, since their values already go straight into setText.

For example, a comment whose getStatusTime() is "" today leaves tvStatusB visible with empty text. With the helper it becomes GONE. If the same row is then reused for a comment whose status time is "12", the helper sets the text to "12" and makes the view VISIBLE again. A comment whose getComment() is null now hides tvComment instead of passing null to setText.

@@ -135,7 +135,8 @@
 			hoder.ivStatus
 					.setImageResource(R.drawable.comment_label_preparepregnant);
 		}
-		hoder.tvStatusB.setText(comment.getStatusTime());
+		// An empty status time hides the label instead of leaving a blank gap.
+		setTextOrHide(hoder.tvStatusB, comment.getStatusTime());
 
 		// Only "0" shows the unliked icon; any other string shows the liked one.
 		if (comment.getZanStatus().equals("0")) {
@@ -148,7 +149,7 @@
 		// 评论时间
 		hoder.tvTime.setText(comment.getTime());
 		// 评论内容
-		hoder.tvComment.setText(comment.getComment());
+		setTextOrHide(hoder.tvComment, comment.getComment());
 
 		// The final copy lets the anonymous listener reach this row's views. The listener is
 		// replaced on every bind, so a recycled row reports the comment it currently shows.
@@ -167,6 +168,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+	 * set both ways because a recycled row may have been hidden for an earlier item.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
